Cleave's damage is meant to grow with what it cuts: it adds a tenth of the target's max health on top of the base. The target is only ever the caster's mob target, though. When a player casts it, or a mob has no live target, the bonus is always zero, even when something large is standing right in the slash. Cleave should instead judge toughness from whatever living thing is actually at the point of impact. Callers with a mob target should get exactly what they get today.

Right now Cleave gets `target` once per tick. It is `mob.m_5448_()` when the caster is a `Mob`, and it becomes null if that entity is not alive. On the strike tick, the adaptive bonus is `target.m_21233_() * 0.1` when `target` is non-null and 0 otherwise. That value goes into "Damage" as `(20 + strength * 4 + adaptive) * (slam ? 1.5 : 1)`. Any caster that is not a `Mob` falls into the zero branch by construction. Cleave is registered both as a Heian Sukuna skill and in the Modulo Yuji technique, and the second is probably one a player can use. So "grows with what it cuts" only holds for AI casters. A mob that cleaves while it has no current target (or a dead one) also loses the bonus.

The fix is to get a target from the world when the caster does not supply one. The obvious choice is the living entity nearest to the point where the hit lands, inside the same radius the hit uses. The hit point `hx, hy, hz` and the range `(slam ? 6 : 3) * size` are already computed on the strike tick. So I only need to compute the range before the adaptive bonus, wrap the hit point in a `Vec3`, and use that for both the search and the "Range" value. That keeps "the thing being cut" tied to what the slash actually reaches, not to some guess about what the player is looking at.

One alternative is to pick a target for players on tick 1 and keep it across ticks. That would also feed the leap direction and the per-tick `m_7618_` turn. But it would mean storing an entity reference in persistent data between ticks. It would also start rotating players every tick, which is a bigger behaviour change than the bonus needs. Another alternative is a ray along the look vector, but the strike is an area hit, not a line. Searching around the impact point at strike time matches how the damage is actually dealt, and it needs no new state.

The search goes in a small private helper. It queries `LivingEntity` instances in an `AABB` inflated by the range around the hit point, excludes the caster itself, and keeps only entities that are alive. It also requires the squared distance `m_20238_` to be within the squared range, so the cube becomes a sphere. Then it takes the minimum by `Comparator.comparingDouble` on that same squared distance. I am not certain whether `RangeAttackProcedure` treats "Range" as a radius or a diameter. Treating it as a radius is the more generous reading, and for picking a toughness reference that seems fine. This needs two new imports, `AABB` and `java.util.Comparator`.

Existing callers must not change. When `target` is non-null the helper is never called, because the expression is `target != null ? target : findCutTarget(...)`. A `Mob` with a live target therefore keeps its target's max health exactly as before, even if that target is outside the hit area. The slam leap on tick 1 and the look-at on every tick still read only `target`, so they are untouched. The "Range" value written to persistent data is the same expression as today, just held in a local first.

Edge cases. If nothing living is in range, the helper returns null and the bonus stays 0, exactly as today. The caster is excluded explicitly, so a player never scales off their own health. Allies of a player caster within the radius can be picked. That is consistent with the slash presumably hitting them too through `RangeAttackProcedure`, so it only affects the damage number, not who gets hit. With several entities in range, the nearest one to the impact point wins, not the toughest. I prefer that because it is predictable, and it avoids a cheap trick where a nearby boss inflates damage against small mobs at the edge. The lambdas capture `entity` and `center`, which are never reassigned, so they compile as effectively final.

Here is an example. A player with no Strength casts normally, `ReturnEntitySizeProcedure` gives a size of 1, and a creature with 20 max health stands two blocks ahead. Today "Damage" is (20 + 0 + 0) * 1 = 20. With the fallback, that creature is within the 3-block range of the impact point, so adaptive is 2 and "Damage" is 22. Now take a slam from a mob whose target died mid-leap, with a 100-health entity under the landing point. Today the bonus is 0 and the damage is 20 * 1.5 = 30. Afterwards it is (20 + 10) * 1.5 = 45.

The class Javadoc promises adaptation to "the target's toughness". I will extend it to say where the toughness comes from when there is no target. The inline comment on the bonus will also be reworded so it no longer reads as if only the mob target counts.

A test should cover four cases. First, a `Mob` caster with a live target far outside the hit radius still gets that target's max health as the bonus. Second, a non-mob caster next to a single living entity gets a tenth of that entity's max health. Third, the caster never counts itself when alone. Fourth, with two entities in range, the one closer to the impact point decides the bonus. A last check should confirm "Range" still comes out as 3 * size and 6 * size for the two modes.

Nothing else in the file needs to move. The strike tick, the knockback, the block destruction and the sound all keep their current inputs. The only observable difference is a larger "Damage" value in the cases that used to fall back to zero.

@@ -14,12 +14,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Comparator;
 
 /**
  * Cleave: a close slash whose damage adapts to the target's toughness (a share of its max
  * health). Tick 1 winds up, tick 5 strikes in front of the caster, the skill ends after tick 10.
+ * When the caster has no living target of its own (a player, or a mob without one), the toughness
+ * is taken from the living entity nearest to the point of impact within the hit range.
  * <p>
  * A caster flagged with "anomalies_jjk.force_slam_cleave" (set by the Heian Sukuna AI when its
  * target is far) leaps at the target instead and slams down on tick 10 with a wider, block-breaking
@@ -65,10 +70,14 @@
 			double hx = entity.m_20185_() + look.f_82479_ * reach;
 			double hy = entity.m_20186_() + (slam ? 0.5 : entity.m_20206_() * 0.5);
 			double hz = entity.m_20189_() + look.f_82481_ * reach;
-			// Cleave grows with what it cuts: 10% of the target's max health on top of the base.
-			double adaptive = target != null ? target.m_21233_() * 0.1 : 0;
+			Vec3 hit = new Vec3(hx, hy, hz);
+			double range = (slam ? 6 : 3) * size;
+			// Cleave grows with what it cuts: 10% of the cut entity's max health on top of the base.
+			// Without a target of its own, the caster cuts whatever lies nearest to the impact.
+			LivingEntity cut = target != null ? target : findCutTarget(world, entity, hit, range);
+			double adaptive = cut != null ? cut.m_21233_() * 0.1 : 0;
 			entity.getPersistentData().m_128347_("Damage", (20 + strength * 4 + adaptive) * (slam ? 1.5 : 1));
-			entity.getPersistentData().m_128347_("Range", (slam ? 6 : 3) * size);
+			entity.getPersistentData().m_128347_("Range", range);
 			entity.getPersistentData().m_128347_("effect", 4);
 			entity.getPersistentData().m_128347_("knockback", slam ? 1.0 : 0.4);
 			RangeAttackProcedure.execute(world, hx, hy, hz, entity);
@@ -86,4 +95,15 @@
 		if (cnt1 > (slam ? 15 : 10))
 			entity.getPersistentData().m_128347_("skill", 0);
 	}
+
+	/**
+	 * The living entity, other than the caster, nearest to the point of impact and no farther
+	 * from it than the hit range; null if there is none.
+	 */
+	private static LivingEntity findCutTarget(LevelAccessor world, Entity entity, Vec3 center, double range) {
+		double rangeSq = range * range;
+		return world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(range),
+				e -> e != entity && e.m_6084_() && e.m_20238_(center) <= rangeSq).stream()
+				.min(Comparator.comparingDouble(e -> e.m_20238_(center))).orElse(null);
+	}
 }
